Preparing proof action targets from the job detail selection leaves no trace of its decisions. When a surface ends up in neither list, the cause is hard to tell apart. It may be a SimpleVariable surface skipped while allSave is off, or a whole SimpleVariable section rejected because one of its surfaces failed. Other silent outcomes are a display string showing "[null]" and a missing output workflow part reference. Each of these is swallowed today. Add diagnostics that record why each surface and section was placed where it was, with a per-fill summary. Results stay exactly as they are now.

This class turns the surfaces selected in the job detail frame into target and non-target keys of the form "[section]-[sig]-[surfaceId]". It records a side label for each key in mSideMap and a "section-surfaceId" entry in mResponseDetailMap. It also groups target surface IDs into ProofActionTarget execution parameters. It makes several quiet decisions along the way, and none of them can be observed after the fact. The class holds no logger at all, so any question about why an approve or print action received a given set of surfaces has to be answered by stepping through it.

The quietest case is in fillTargetData(boolean). When a section's page assign method is "SimpleVariable", the per-surface block is skipped. If allSave is false, nothing else picks those surfaces up either. They end up in neither set, in neither map and in no execution parameter. The existing comment admits this, but at run time a user simply sees surfaces vanish from the confirmation lists. With allSave true the opposite happens. fillTargetBySection judges the whole section at once, and a single surface rejected by the arbiter sends every surface of the section to the non-target set. Nothing says which surface caused that.

The second weak spot is createDisplayData. It looks the whole key up in mSideMap and concatenates the result. A missing key silently produces "[null]". That can happen through an ordinary sequence of calls. getTargetList replaces every response map value that equals a target key with its display text. After that, getFormattedString returns display text rather than a key. PrintProcessOperation passes the result of getFormattedString straight into createDisplayData. Take "[S1]-[2]-[12]" with side label "3-F". After getTargetList, getFormattedString("S1", "12") returns "[S1]-[2]-[3-F]". Feeding that back in finds the last bracket, keeps "[S1]-[2]-" and appends "[null]", giving "[S1]-[2]-[null]" with no hint of what went wrong. With the new lines the result string is identical, but a warning names the key "[S1]-[2]-[3-F]" that had no side label. That points directly at the call order. I also add a fine-level note when the bracket scan ends at or before the first character, the case where only the label survives.

getFormattedString itself returns null for a surface the last fill never recorded. A caller that then hands that null to createDisplayData fails on key.length(). A fine-level message naming the section and surface ID at the miss makes the later failure explainable, and the returned value stays the same.

createTarget chains through the section model and then asks the output workflow reference for the part matching getCurrentOWPartsID. If no part reference matches, ref is null and the next line fails on ref.getLocalImpName(). I do not want to change that behaviour, because callers may rely on the failure to abort. I only log a warning with the section name and the part ID just before the same line runs, so the resulting exception comes with its cause.

For the logging facility I use java.util.logging. The file imports no logging API today, and calling some project-wide logger I cannot see would mean guessing its signature. The standard library logger needs only two imports and a static LOGGER field, named in the upper-case style the rest of the code would expect for a constant. Every message with parameters goes through LOGGER.log with a MessageFormat pattern. I keep apostrophes out of those patterns, because MessageFormat treats a single quote as an escape and would mangle the text. Surface IDs and part IDs are passed through String.valueOf, so a numeric ID is not printed with grouping separators. Every FINE message that builds an Object array is guarded by isLoggable(Level.FINE) so the normal path costs nothing.

Per-surface messages go at FINE, since a large selection produces one line per surface. The cases that indicate an inconsistent state use WARNING: a missing side label, a missing workflow part reference, and a SimpleVariable section without a surface list. The last of these is odd because surfaces of that section are selected, yet fillTargetBySection returns early and leaves the target empty.

In both fillTargetData overloads I capture the arbiter's verdict once in a local boolean and branch on it, instead of calling isTarget again for the log. The arbiters are anonymous classes created by the calling actions. I cannot assume they are cheap or free of side effects, so calling them twice per surface would be an observable change. A small private helper, logSurfaceDecision, writes the key, the side label and the verdict, so the two overloads emit the same message. Another helper, logFillResult, runs at the end of each overload. It reports the target count, the non-target count and the number of section parameters in mExecutionParam. The method label includes the allSave value for the boolean overload, because that flag changes the outcome for SimpleVariable sections. A null selection now takes an else branch that logs the fact; the existing reset still leaves everything empty.

For the skipped SimpleVariable surfaces I add an else-if on allSave being false to the per-surface condition. It fires exactly when the surface lands nowhere. When allSave is true the surface is already covered by fillTargetBySection, so that case stays silent. A fine message at the point where fillTargetBySection is called marks the section-wide judgement. Inside fillTargetBySection, the first pass remembers the ID of the first surface the arbiter rejects. Between the two passes, a fine message then reports either that all surfaces of the section are targets or which surface rejected it, together with the total count.

Consider one more example. allSave is false and two selected surfaces of SimpleVariable section S2 are the whole selection. Today the fill ends with empty sets and no output. With the change there are two fine lines saying that surfaces of S2 are skipped because allSave is false. They are followed by "fillTargetData(false): 0 target, 0 non-target, 0 section parameter(s)." That explains why PrintProcessOperation finds both lists empty.

Nothing visible to callers changes. The return values of getTargetList, getNotTargetList, getProofActionTaragetArray, getFormattedString and createDisplayData are built exactly as before, and the order of insertion into every collection is the same. Both fillTargetData signatures are untouched. The null-ref path in createTarget still throws at the same statement. The existing comments stay accurate. I add short comments only where the logging is not self-explanatory, such as why the null-ref warning precedes the unchanged failure.

A test should attach a handler to the class's logger at FINE and check three things. First, a SimpleVariable selection with allSave false yields the skip messages and a zero summary. Second, a section with one rejected surface names that surface. Third, createDisplayData on a string already converted by getTargetList still returns "[S1]-[2]-[null]" and emits the warning. A companion assertion should confirm that, with logging off, the lists and the parameter array are identical to those from the same input today.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.job.body.ctrl.base.ProofActionTarget;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section.OutputWorkFlowPartRef;
@@ -35,6 +37,8 @@
  * 
  */
 public class ProofActionTargetCreator {
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ProofActionTargetCreator.class.getName());
     /** ジョブ詳細Frame */
     private JobDetailFrame mFrame;
     /** 対象判定クラス */
@@ -139,7 +143,11 @@
     public String getFormattedString(String sectionName, String surfaceId) {
         // Keys are "section-surfaceId" without brackets; a surface not recorded by the last fill
         // returns null.
-        return mResponseDetailMap.get(sectionName + "-" + surfaceId);
+        String formatted = mResponseDetailMap.get(sectionName + "-" + surfaceId);
+        if (null == formatted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No surface recorded by the last fill for section {0}, surface ID {1}.", new Object[] { sectionName, surfaceId });
+        }
+        return formatted;
     }
 
     /**
@@ -164,7 +172,18 @@
             idx--;
         }
 
-        return key.substring(0, idx) + "[" + mSideMap.get(key) + "]";
+        String side = mSideMap.get(key);
+
+        // A missing side label usually means the key did not come from the last fill, for example
+        // a response value that getTargetList already replaced with display text.
+        if (null == side) {
+            LOGGER.log(Level.WARNING, "No side label recorded for key {0}; the display data shows [null].", key);
+        }
+        if (idx <= start && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No bracket found after the first character of key {0}; only the side label is kept.", key);
+        }
+
+        return key.substring(0, idx) + "[" + side + "]";
     }
 
     /**
@@ -214,7 +233,8 @@
                 mSideMap.put(actionTargetFormatStr, side);
                 mResponseDetailMap.put(surfaceInfo.getSectionName() + "-" + surfaceInfo.getSurfaceEntry().getSurfaceID(), actionTargetFormatStr);
 
-                if (mArbiter.isTarget(surfaceInfo)) {
+                boolean isTarget = mArbiter.isTarget(surfaceInfo);
+                if (isTarget) {
                     // 処理対象に追加
                     mTargetSet.add(actionTargetFormatStr);
                     proofActionTraget.addSurfaceID(surfaceInfo.getSurfaceEntry().getSurfaceID());
@@ -222,6 +242,7 @@
                     // 処理対象外に追加
                     mNotTargetSet.add(actionTargetFormatStr);
                 }
+                logSurfaceDecision(actionTargetFormatStr, side, isTarget);
 
                 // Checked after each surface, so a section's target joins the execution parameters
                 // once it holds a surface ID, and a section with no target surface never does.
@@ -230,7 +251,11 @@
                 }
             }
 
-        }
+        } else {
+            LOGGER.fine("No surface selection is available; proof action targets stay empty.");
+        }
+
+        logFillResult("fillTargetData()");
     }
 
     /**
@@ -243,6 +268,11 @@
         JobSectionModel section = mFrame.getJobDetailRepository().getJobModel()
                 .getJobProductModel(mFrame.getJobDetailRepository().getJobModel().getSelectinoProductName()).getJobSectionModel(sectionName);
         OutputWorkFlowPartRef ref = section.getAutoPilot4Section().getOutputWorkFlowRef().getOutputWorkFlowPartRef(section.getCurrentOWPartsID());
+        if (null == ref) {
+            // The following call still fails as before; this records which section and part ID had
+            // no reference.
+            LOGGER.log(Level.WARNING, "No output workflow part reference for section {0}, part ID {1}.", new Object[] { sectionName, String.valueOf(section.getCurrentOWPartsID()) });
+        }
         return new ProofActionTarget(property.getSectionNumber(), sectionName, ref.getLocalImpName(), ref.getRefID());
     }
 
@@ -276,6 +306,7 @@
                     // are included too.
                     if (property.getPageAssignMethod().equals("SimpleVariable") && allSave) {
                         // SimpleVariableセクションの場合、セクション内の全サーフェスをまとめて判定する
+                        LOGGER.log(Level.FINE, "Judging SimpleVariable section {0} as a whole.", sectionName);
                         fillTargetBySection(sectionName, proofActionTraget);
                     }
                 }
@@ -297,7 +328,8 @@
                     mSideMap.put(actionTargetFormatStr, side);
                     mResponseDetailMap.put(surfaceInfo.getSectionName() + "-" + surfaceInfo.getSurfaceEntry().getSurfaceID(), actionTargetFormatStr);
 
-                    if (mArbiter.isTarget(surfaceInfo)) {
+                    boolean isTarget = mArbiter.isTarget(surfaceInfo);
+                    if (isTarget) {
                         // 処理対象に追加
                         mTargetSet.add(actionTargetFormatStr);
                         proofActionTraget.addSurfaceID(surfaceInfo.getSurfaceEntry().getSurfaceID());
@@ -305,6 +337,11 @@
                         // 処理対象外に追加
                         mNotTargetSet.add(actionTargetFormatStr);
                     }
+                    logSurfaceDecision(actionTargetFormatStr, side, isTarget);
+                } else if (!allSave && LOGGER.isLoggable(Level.FINE)) {
+                    // Nothing else records these surfaces, so this message is their only trace.
+                    LOGGER.log(Level.FINE, "Surface {0} of SimpleVariable section {1} is skipped because allSave is false.",
+                            new Object[] { String.valueOf(surfaceInfo.getSurfaceEntry().getSurfaceID()), sectionName });
                 }
 
                 // Runs for SimpleVariable sections too, so a section filled by fillTargetBySection
@@ -314,6 +351,29 @@
                 }
             }
 
+        } else {
+            LOGGER.fine("No surface selection is available; proof action targets stay empty.");
+        }
+
+        logFillResult("fillTargetData(" + allSave + ")");
+    }
+
+    /**
+     * サーフェスの判定結果をログに出力します。
+     */
+    private void logSurfaceDecision(String key, String side, boolean isTarget) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Surface {0} (side {1}) is {2}.", new Object[] { key, side, isTarget ? "a target" : "not a target" });
+        }
+    }
+
+    /**
+     * 詰めた結果の件数をログに出力します。
+     */
+    private void logFillResult(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} target, {2} non-target, {3} section parameter(s).",
+                    new Object[] { method, mTargetSet.size(), mNotTargetSet.size(), mExecutionParam.size() });
         }
     }
 
@@ -328,12 +388,15 @@
         // A section without a surface list adds nothing and leaves surfaceTarget empty.
         SurfaceList surfaceList = mFrame.getJobDetailRepository().getJobModel().getSurfaceList(sectionName);
         if (surfaceList == null) {
+            LOGGER.log(Level.WARNING, "No surface list for SimpleVariable section {0}; none of its surfaces is judged.", sectionName);
             return;
         }
         List<SurfaceInfo> surfaceInfoList = new ArrayList<SurfaceInfo>();
         // All or nothing: a single surface rejected by the arbiter sends the whole section to the
         // non-target set.
         boolean isAllTarget = true;
+        // For diagnostics only: the first surface the arbiter rejected.
+        String rejectedSurfaceId = null;
         for (int i = 0; i < surfaceList.sizeSurfaceEntry(); i++) {
             // SurfaceInfo objects are built for every entry in the list, selected or not, so the
             // arbiter sees the whole section.
@@ -350,6 +413,17 @@
             mResponseDetailMap.put(sectionName + "-" + si.getSurfaceEntry().getSurfaceID(), actionTargetFormatStr);
             if (!mArbiter.isTarget(si)) {
                 isAllTarget = false;
+                if (null == rejectedSurfaceId) {
+                    rejectedSurfaceId = String.valueOf(si.getSurfaceEntry().getSurfaceID());
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (isAllTarget) {
+                LOGGER.log(Level.FINE, "All {0} surface(s) of SimpleVariable section {1} are targets.", new Object[] { surfaceInfoList.size(), sectionName });
+            } else {
+                LOGGER.log(Level.FINE, "SimpleVariable section {0} is not a target as a whole; surface {1} was rejected first, {2} surface(s) in total.",
+                        new Object[] { sectionName, rejectedSurfaceId, surfaceInfoList.size() });
             }
         }
         // A second pass is needed because the decision is known only after every surface has been
